The easy-plan sliders are hard to use with a screen reader. The control itself carries no name, and its position is announced as a generic percentage instead of the validity, data or minutes it stands for. An accessibility adjustment also moves it by a fraction of its range, which need not match the entries in the list. Each slider should announce its title and the currently selected value, and one accessibility adjustment should move the selection by exactly one entry. Dragging by touch and the look of the card should stay as they are.

SliderControl receives a position, a callback, a list and a range, but no text. The modifier goes to the Material Slider untouched, so nothing in that call tells an accessibility service what the slider represents. Material's own slider semantics expose only a numeric range, which TalkBack reads as a percentage. A user who focuses the control hears a percentage without knowing which quantity it belongs to. SliderItem already has both missing pieces, title and labelText, at the point where it calls SliderControl.

The second problem is the size of an accessibility adjustment. The default range is 0f..list.lastIndex.toFloat(), so a position is a list index. The drag callback forwards newValue / step without rounding, so I take the slider to be continuous. For a continuous slider, Compose moves by one twentieth of the range per adjustment. That amount has no relation to the distance between entries, which is always 1.

With five entries the range is 0f..4f, so an adjustment forward from position 2 asks for 2.2, and 2.2 is what the callback receives. If the handler rounds to the nearest entry, the slider could stay at 2 forever; if it keeps the fraction, several adjustments are needed to reach the next entry. With 31 entries the range is 0f..30f, and one adjustment from 0 asks for 1.5, which already passes entry 1. I still have to check how the handler treats fractions, but neither outcome is good for the user.

I solve this with a semantics block on the Slider's modifier. It sets contentDescription to the title and stateDescription to the value text, and it supplies its own progressBarRangeInfo and setProgress. Semantics from the modifier passed in take precedence over those the Slider adds to the same node, so these values are the ones a service sees. Giving the Slider itself a step count would be shorter, but it would also make touch drags snap, and the drag behaviour is meant to stay. Custom increase and decrease actions would need new translated labels, whereas the standard adjustment gesture needs none.

The step count in progressBarRangeInfo is list.lastIndex - 1, because Compose counts only the stops between the two ends. For five entries that is 3, so an adjustment becomes 4 / 4 = 1, and going forward from 2 asks for 3 and reports 3. For 31 entries it is 29, and an adjustment from 0 reports 1 instead of 1.5. The current position is truncated to a whole index, so a position of 2.6 counts as 2 and the next entry is 3.

A step count alone does not cover two entries. There the count is 0, which Compose treats as continuous, so the request from position 0 is 0.05. The setProgress handler therefore rounds in the direction of travel: it uses ceil when the target is above the current index and floor otherwise, so 0.05 becomes 1. Rounding alone would not be enough either, because 1.5 in the 31-entry list would become 2 and skip an entry. The two parts are needed together.

The result is limited to the range, and the handler returns false when the position would not change, so an adjustment at either end reports nothing to the callback. With a single entry, coerceAtLeast(0) keeps the step count from becoming negative. When the value text is empty, I leave stateDescription unset, so the service falls back to its default announcement instead of reading nothing. The value still goes through onValueChange(newIndex / step), the same conversion that drags use.

A Compose UI test should check that the slider node carries the title and the label as its descriptions. It should invoke SetProgress with 3f from position 2 in a five-entry list and expect 3f, then invoke it with 0.05f from 0 in a two-entry list and expect 1f. A request past the last entry while already there should make no callback. A drag should still deliver fractional positions. The visible title and label stay readable on their own, so a screen reader can still reach them separately; I accept that repetition instead of hiding text from the semantics tree.

@@ -46,6 +46,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -69,6 +75,8 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.rootNavHostController
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.EasyPlanGraph
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localizeString
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -256,6 +264,9 @@
     onValueChange: (Float) -> Unit,
     modifier: Modifier = Modifier,
     list: List<SliderRange<Int>>,
+    // Both texts are only announced by accessibility services; nothing here draws them.
+    title: String,
+    valueText: String,
     range: ClosedFloatingPointRange<Float> =
         0f..list.lastIndex.toFloat(),
 ) {
@@ -359,7 +370,33 @@
                     onValueChange(newValue / step)
                 }
             },
-            modifier = modifier,
+            // These semantics take precedence over the Slider's own, so a screen reader announces
+            // the title and value instead of a percentage. Touch drags are not affected.
+            modifier = modifier.semantics {
+                contentDescription = title
+                if (valueText.isNotEmpty()) {
+                    stateDescription = valueText
+                }
+                // Steps are the stops between both ends, so one adjustment equals one list entry.
+                val currentIndex = state.value.toInt().toFloat()
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = currentIndex,
+                    range = range,
+                    steps = (list.lastIndex - 1).coerceAtLeast(0),
+                )
+                setProgress { target ->
+                    // With two entries the step count is 0 and the target is a small fraction, so
+                    // it is rounded in the direction of travel to reach the next entry.
+                    val rounded = if (target > currentIndex) ceil(target) else floor(target)
+                    val newIndex = rounded.coerceIn(range)
+                    if (newIndex == currentIndex) {
+                        false
+                    } else {
+                        onValueChange(newIndex / step)
+                        true
+                    }
+                }
+            },
             thumb = {
                 SliderDefaults.Thumb(interactionSource = remember { MutableInteractionSource() })
             },
@@ -426,6 +463,8 @@
                 }
             },
             list = list,
+            title = title,
+            valueText = labelText,
         )
     }
 }
